The ICER tornado chart gives at most one threshold for each sensitivity variable. When a variable crosses the willingness to pay at several points, only one of them is kept and nothing says there were others. A variable with no threshold also looks the same as one whose search failed. Add a command to this report, next to its other commands, that lists every threshold for every sensitivity variable at the current willingness to pay, and says plainly where none was found or the search failed. The values marked on the chart should stay as they are.

The threshold search takes one row per variable. After the query for a variable it does a single `if (set.next())`, reads the `VARIABLE` column, and puts that number into a map keyed by variable name. Any further rows are ignored when the result set closes. The map then goes into the data parameters under `ICER_THRESHOLD_VARS`, and that is the only thing the search stores there.

That loses information that matters to somebody reading an ICER analysis. ICER is a ratio, so it need not move in one direction as an input varies, and it can meet the willingness to pay more than once. If the strategy is acceptable only between two values of an input, showing one of them tells half of the story, and the reader has no hint that a second value exists.

The second gap is in what a missing key means. The present comment says a missing key means no threshold was found, but the catch block logs the exception and goes on without recording anything, so a failed variable is missing in just the same way. From the chart's data the two cannot be told apart, and only the log shows the difference. For an analyst these are opposite messages: one says the conclusion is robust over the range, the other says nobody knows.

The obvious route would be to widen the stored map to a list per variable. I don't want that. `ICER_THRESHOLD_VARS` holds a `Map<String, Double>`, and the drawing code that reads it probably lives in another class and expects a single number. Changing the value type would compile here and then fail at run time with a cast error over there. So the map keeps its type, its key and its contents, and the full picture gets its own way out.

That way out is a command among the report's contributions. `makeContributions` already fills the contribution manager with the text reports, the metadata action and the one-way reports, so a plain JFace action placed right after the metadata action fits. It opens an information dialog with one line per variable. I prefer that to drawing several marks per bar, since the drawing isn't done in these lines and a crowded bar can't express a failed search anyway.

To feed both consumers I separate the search from the storing. `searchThresholds` does the work and returns a `ThresholdSearch`, which carries the willingness to pay it used and one `VariableThresholds` per variable: the name, the values in the order read, and whether the search failed. `findICERThresholds` becomes a small consumer that takes the first value of each variable and stores the map. Small records are enough for this, and the language level allows them, because the variable names are already collected with `Stream.toList()`, which arrived in the same Java release that made records final.

The command runs the search afresh when it is chosen and does not reuse an earlier result. I considered putting the full result into the data parameters beside the map, but the header says the search also depends on whether the settings ask for threshold values, so a stored result could belong to an earlier willingness to pay. A field on the report would raise the question of whether one report object serves several open charts, which I would have to check. Searching at the click avoids both. The price is one one-way ICER run per variable, so I show the busy cursor meanwhile. The command does not write `ICER_THRESHOLD_VARS`; only `findICERThresholds` does.

Take a variable `pDie` at a willingness to pay of 50000 with two matching rows, 0.47 and then 0.12. The present lines read 0.47, store `pDie` with 0.47 and drop 0.12. With the new lines the values list is 0.47, 0.12, the stored map still has 0.47 because it takes index 0, and the dialog shows "Willingness to pay: 50000.0" followed by "pDie: 0.12, 0.47". The dialog sorts ascending, since that is how a person reads crossing points, while the chart keeps the first row.

Now take two more variables: `cDrug`, whose query returns nothing, and `uWell`, whose table creation throws. At present neither name is in the map, and that remains so. In the dialog they become "cDrug: no threshold found" and "uWell: the search failed, see the error log". The exception is still logged exactly as before; the only addition is the flag set beside it.

Reading all rows brings one new risk: a failure on the second or later row, which cannot happen today because no such row is requested. I create the values list before the try block, so the first value survives and the chart still gets its mark. The dialog reports that variable as failed instead of listing a partial set, because a short list presented as complete is exactly the fault I'm curing.

Repeated rows are possible if the same crossing is stored twice, so the text drops duplicates before sorting. I leave the values list itself untouched, which keeps the choice of the first row independent of how the text is formatted. If the same variable name turns up twice among the dimensions, the later entry that has a value still wins in the map, as the repeated put does now, and the dialog simply shows two lines.

An analysis whose dimensions all lack a main sensitivity variable gives an empty list of names. The loop then does nothing and an empty map is stored, as today. For the dialog I return a sentence saying there are no sensitivity variables, since a heading with nothing below it would look like a defect. A very long list of variables would make a tall dialog; I accept that for now, because a tornado chart with that many bars is already hard to read.

Some comments have to move with the code. The header describes `findICERThresholds` as doing the whole search, the map comment claims that a missing key means no threshold, and the remark about reading only the first row becomes wrong. Each is rewritten to say what holds afterwards. As for users of the class, `TornadoChartReport` tests for this type with `instanceof`, and the class name and its parent don't change, so that goes on working.

Tests should pin the separation between the two outputs. With rows 0.47 and 0.12, the stored map must hold 0.47 as a `Double`, and the text must contain both numbers in ascending order. A variable without rows and one that throws must both be absent from the map but get different lines. I would also check that choosing the command leaves a previously stored map alone, and that after a change of willingness to pay the dialog names the new figure.

@@ -1,10 +1,12 @@
 /*
- * Draws a tornado chart of ICER across one-way sensitivity variables and works out an ICER
- * threshold for each variable. Before the data area is drawn, and when the settings ask to show
- * threshold values, findICERThresholds rebuilds the report input. It then runs a one-way ICER
- * action for each sensitivity variable to create that variable's tables, queries the threshold
- * table for the current comparator, baseline and WTP, and stores the values found under
- * ICER_THRESHOLD_VARS. createAction opens a one-way ICER action for a chart entry's variable.
+ * Draws a tornado chart of ICER across one-way sensitivity variables and works out the ICER
+ * thresholds of each variable. searchThresholds rebuilds the report input. It then runs a one-way
+ * ICER action for each sensitivity variable to create that variable's tables, and queries the
+ * threshold table for the current comparator, baseline and WTP. Before the data area is drawn, and
+ * when the settings ask to show threshold values, findICERThresholds runs that search and stores
+ * the first value found for each variable under ICER_THRESHOLD_VARS. The ICER thresholds command
+ * runs it again and lists every value. createAction opens a one-way ICER action for a chart
+ * entry's variable.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -23,18 +25,56 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class TornadoICERChartReport extends TornadoChartReport {
+
+  /** The thresholds of one variable in the order read; failed means that its search broke off. */
+  private record VariableThresholds(String variableName, List<Double> values, boolean failed) {
+
+    String describe() {
+      // A broken-off search may hold some values, but listing them would make them look complete.
+      if (failed) {
+        return variableName + ": the search failed, see the error log";
+      }
+      if (values.isEmpty()) {
+        return variableName + ": no threshold found";
+      }
+      return variableName + ": " + values.stream()
+          .distinct()
+          .sorted()
+          .map(String::valueOf)
+          .collect(Collectors.joining(", "));
+    }
+  }
+
+  /** One run of the threshold search over all sensitivity variables, and the WTP it used. */
+  private record ThresholdSearch(double wtp, List<VariableThresholds> variables) {
+
+    String describe() {
+      if (variables.isEmpty()) {
+        return "The analysis has no sensitivity variables.";
+      }
+      return "Willingness to pay: " + wtp + "\n\n" + variables.stream()
+          .map(VariableThresholds::describe)
+          .collect(Collectors.joining("\n"));
+    }
+  }
 
   @Override
   public void makeContributions(
@@ -45,8 +85,25 @@
       boolean completeInit) {
     createTornadoTextReports(contributionManager, reportHelper, "tornadoICERText");
     SensitivityMetadataReport.addAction(contributionManager, reportHelper);
+    contributionManager.add(createThresholdListAction(reportHelper));
     createOneWaySensitivityReports(contributionManager, reportHelper, "sensitivity-1way-CE-ICE-chart");
     addChartSettingsSection(contributionManager, reportHelper);
+  }
+
+  private static IAction createThresholdListAction(ReportHelper reportHelper) {
+    final IAction action = new Action("ICER Thresholds...") {
+      @Override
+      public void run() {
+        final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        final List<ThresholdSearch> result = new ArrayList<>();
+        // The search runs anew so the list matches the WTP in force now. The values stored for
+        // the chart are not touched.
+        BusyIndicator.showWhile(shell.getDisplay(), () -> result.add(searchThresholds(reportHelper)));
+        MessageDialog.openInformation(shell, "ICER Thresholds", result.get(0).describe());
+      }
+    };
+    action.setToolTipText("List every ICER threshold of each sensitivity variable");
+    return action;
   }
 
   @Override
@@ -98,9 +155,22 @@
   }
 
   private static void findICERThresholds(ReportHelper reportHelper) {
-    // Keyed by variable name; a variable with no matching row is left out, so a missing key means
-    // no threshold was found.
+    // Keyed by variable name; a variable with no value read is left out, so a missing key means
+    // that no threshold was found or that the search failed.
     final Map<String, Double> thresholds = new HashMap<>();
+    for (VariableThresholds variable : searchThresholds(reportHelper).variables()) {
+      // The stored map has room for one value per variable: the first row read.
+      if (!variable.values().isEmpty()) {
+        thresholds.put(variable.variableName(), variable.values().get(0));
+      }
+    }
+    // The map replaces the stored parameter on every run, even when it is empty.
+    reportHelper.getDataContextInput().getReportParameters().putDataProviderParameter("ICER_THRESHOLD_VARS", thresholds);
+  }
+
+  private static ThresholdSearch searchThresholds(ReportHelper reportHelper) {
+    // One entry per sensitivity variable, also for those without a threshold.
+    final List<VariableThresholds> variables = new ArrayList<>();
     final AnalysisReportEditorInput editorInput = ReportAction.createAnalysisReportEditorInput(
         reportHelper,
         reportHelper.getUIConfig().getBaseConfig().getId());
@@ -121,6 +191,8 @@
             .map(dim -> dim.getSensVar(0).getVarName()).toList();
     final DatabaseManager db = output.getDb();
     for (String variableName : variableNames) {
+      final List<Double> values = new ArrayList<>();
+      boolean failed = false;
       // The view id and WTP are empty because this action is used here only to create tables, not
       // to open a view.
       SensitivityOneWayICERAction action = new SensitivityOneWayICERAction(
@@ -146,17 +218,17 @@
             Attributes.ICE.getSqlName(),
             variableName.replace("'", "''"),
             wtp))) {
-          // Only the first matching row is read.
-          if (set.next()) {
-            final double value = set.getDouble("VARIABLE");
-            thresholds.put(variableName, value);
+          // Every matching row is read, as a variable can cross the WTP more than once.
+          while (set.next()) {
+            values.add(set.getDouble("VARIABLE"));
           }
         }
       } catch (Exception e) {
         LoggingUtil.getLog().error("", e);
-      }
-    }
-    // The map replaces the stored parameter on every run, even when it is empty.
-    reportHelper.getDataContextInput().getReportParameters().putDataProviderParameter("ICER_THRESHOLD_VARS", thresholds);
+        failed = true;
+      }
+      variables.add(new VariableThresholds(variableName, values, failed));
+    }
+    return new ThresholdSearch(wtp, variables);
   }
 }
